The delete icon setup in LinearLayoutWithDelete is harder to follow than its job warrants. Margins are kept as fractional values that only ever get truncated, the icon's initial visibility is carried out of the attribute-reading block to be used later, and the icon reference is declared far from the other fields. Please simplify how the row reads its attributes and builds the icon, so the dependency between margins and icon is plain in one spot. Layouts and screens using the row must see no difference: same margins, same initial visibility, same public methods, same result from each.

The attribute constructor does one small thing, which is to decide whether the row has a delete icon and, if so, with what margins and visibility. It spreads that over two phases. The first reads four attributes inside a try block; the second, after the TypedArray is recycled, builds the icon. To bridge them, actionVisibility has to be declared before the try with a View.VISIBLE default that is always overwritten unless a read throws, in which case the constructor never reaches the second phase anyway.

The two comments around that code show the cost. One explains why values are read inside the try but applied after it, the other explains that the icon is built only after the margins are known. Both defend the same ordering rule, and the rule is simpler than the structure: margins must be set before initDeleteAction runs. Nothing requires the TypedArray to be recycled before the icon is created.

So I put the margin reads first and build the icon inside the same try. The visibility attribute can then be read right where it is applied, inside the branch that has an icon, and the variable that crossed the block boundary disappears. The finally clause still recycles the array, and now it also covers a failure while the icon is being built. An ImageView obtaining its own styled attributes while ours is still held is ordinary nesting in view construction, so holding it slightly longer is harmless.

Skipping the visibility read when there is no icon is safe. Today the value is computed regardless and then dropped if mIsHasActionDelete is false, so a row declared with lwdIsDeleteVisible but without lwdHasDelete gets no icon either way. I keep going through setHasActionDelete and then testing mIsHasActionDelete, as the constructor does now, so that method stays in its present role.

The margins are the second awkward part. mMargins and mMarginTop are floats, filled by getDimension, and initDeleteAction casts them to int at each of three uses. TypedArray already offers getDimensionPixelOffset, which converts the dimension and truncates it in the same way as the cast. Storing ints from the start removes the casts and lets the fields say what they really hold, which is whole pixels.

The choice of getDimensionPixelOffset over getDimensionPixelSize matters, because the latter rounds. Take lwdMargins of 5dp on a screen with density 1.5. The present lines store 7.5 and cast it to 7 for the left and right margins; the new lines store 7 and pass 7. The rounding variant would give 8 and shift the icon by a pixel on each side. A margin of 12.6px likewise gives 12 before and after, and a negative fractional value is cut towards zero in both versions.

As a fuller example, consider a row with lwdHasDelete true, lwdIsDeleteVisible false and no margins. Today actionVisibility becomes View.GONE, both margins become 0f, an icon with zero margins is added, and it is then hidden. Afterwards both margins are 0, the icon is added, isVisible is false and setActionVisibility receives View.GONE. The child is present but gone in both cases, so a later switch to View.VISIBLE still has something to show.

In initDeleteAction almost every statement goes through the mActionDeleteView field, although the method is really constructing an object and then publishing it. I build the layout params first, configure a local icon, and assign the field once at the end. The method stays public with the same signature, keeps the same id, image, background, gravity and click listener, and still replaces the stored reference on each call. The only shift is that a failure halfway through leaves the previous reference in place instead of a half-configured one, which no caller is likely to rely on.

The remaining pieces follow from the same aim. The field declaration for the icon sits just above the Listener interface at the end of the class, well away from the margins it is used with, so I move it next to them and keep its remark about being null until initDeleteAction runs. In setActionVisibility the early return guards a single statement, and a positive condition around that statement says the same thing in fewer lines. It still does nothing when there is no icon.

I considered extracting the attribute reading into a private method that returns the visibility, but that would keep the two phases and merely rename the bridge between them. I also considered making the margins local to the constructor and passing them to initDeleteAction as parameters. That would change a public method, and calls made after construction currently use the stored margins, so the fields need to stay. For the lookup itself, context.obtainStyledAttributes with the attribute set and the styleable is shorthand for the theme call with two zero defaults, so it resolves the same values.

Callers need no changes. The add-offer and add-form screens implement LinearLayoutWithDelete.Listener and receive onDeleteValue, and a view model calls setActionVisibility and setListener on the row; none of those signatures move. The comment on initDeleteAction does have to change, because it describes a cast at call time that no longer happens. It should say instead that the margins are already whole pixels, with any fraction dropped when they are read.

A test worth having would inflate rows with a few attribute combinations. It should pin that a fractional margin is truncated and not rounded, that the left and right margins are equal while the bottom one is zero, and that an icon declared invisible exists with visibility GONE. It should also cover a row without lwdHasDelete, where no icon is added and setActionVisibility quietly does nothing. Finally, calling initDeleteAction twice should return two different views, with visibility changes applied to the second.

@@ -22,8 +22,12 @@
 
     private Listener mListener;
     private boolean mIsHasActionDelete;
-    private float mMargins;
-    private float mMarginTop;
+    private int mMargins;
+    private int mMarginTop;
+    /**
+     * Null until initDeleteAction runs.
+     */
+    private ImageView mActionDeleteView;
 
     public LinearLayoutWithDelete(Context context) {
         super(context);
@@ -33,30 +37,22 @@
     public LinearLayoutWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
-        // lwdMargins is the left and right margin.
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.LinearLayoutWithDelete,
-                0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutWithDelete);
+        try {
+            // The margins come first, because initDeleteAction uses them for its layout params.
+            // lwdMargins is the left and right margin; any fraction of a pixel is dropped.
+            mMargins = a.getDimensionPixelOffset(R.styleable.LinearLayoutWithDelete_lwdMargins, 0);
+            mMarginTop = a.getDimensionPixelOffset(R.styleable.LinearLayoutWithDelete_lwdMarginTop, 0);
+            setHasActionDelete(a.getBoolean(R.styleable.LinearLayoutWithDelete_lwdHasDelete, false));
 
-        // Read inside the try but applied after it, since the icon can only be created once the
-        // margins are known.
-        int actionVisibility = View.VISIBLE;
-        try {
-            setHasActionDelete(a.getBoolean(R.styleable.LinearLayoutWithDelete_lwdHasDelete, false));
-            actionVisibility = a.getBoolean(R.styleable.LinearLayoutWithDelete_lwdIsDeleteVisible, true) ? View.VISIBLE : View.GONE;
-            mMargins = a.getDimension(R.styleable.LinearLayoutWithDelete_lwdMargins, 0f);
-            mMarginTop = a.getDimension(R.styleable.LinearLayoutWithDelete_lwdMarginTop, 0f);
+            if (mIsHasActionDelete) {
+                addView(initDeleteAction(context));
+                boolean isVisible = a.getBoolean(R.styleable.LinearLayoutWithDelete_lwdIsDeleteVisible, true);
+                setActionVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
         } finally {
-            // The TypedArray is recycled even if one of the reads throws.
+            // The TypedArray is recycled even if a read or the building of the icon throws.
             a.recycle();
-        }
-
-        // The icon is built only after the margins are read, because initDeleteAction uses them
-        // for its layout params.
-        if (mIsHasActionDelete) {
-            addView(initDeleteAction(context));
-            setActionVisibility(actionVisibility);
         }
     }
 
@@ -67,20 +63,23 @@
     }
 
     /**
-     * Each call builds a new icon and replaces the stored reference; the margins are cast to whole
-     * pixels as they stand at call time, so 12.6 px becomes 12.
+     * Each call builds a new icon and replaces the stored reference; the margins are already whole
+     * pixels, cut down when the attributes are read, so 12.6 px becomes 12.
      */
     public ImageView initDeleteAction(Context context) {
-        mActionDeleteView = new ImageView(context);
-        mActionDeleteView.setId(R.id.action_delete);
-        mActionDeleteView.setImageResource(R.drawable.ic_cancel_gray_18);
-        mActionDeleteView.setBackgroundResource(R.drawable.background_circle_selector);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        lp.setMargins((int) mMargins, (int) mMarginTop, (int) mMargins, 0);
-        mActionDeleteView.setLayoutParams(lp);
-        mActionDeleteView.setOnClickListener(this);
-        return mActionDeleteView;
+        lp.setMargins(mMargins, mMarginTop, mMargins, 0);
+
+        ImageView icon = new ImageView(context);
+        icon.setId(R.id.action_delete);
+        icon.setImageResource(R.drawable.ic_cancel_gray_18);
+        icon.setBackgroundResource(R.drawable.background_circle_selector);
+        icon.setLayoutParams(lp);
+        icon.setOnClickListener(this);
+
+        mActionDeleteView = icon;
+        return icon;
     }
 
     /**
@@ -88,10 +87,9 @@
      * one-argument constructor was used.
      */
     public void setActionVisibility(int mode) {
-        if (mActionDeleteView == null) {
-            return;
+        if (mActionDeleteView != null) {
+            mActionDeleteView.setVisibility(mode);
         }
-        mActionDeleteView.setVisibility(mode);
     }
 
     public void setListener(Listener listener) {
@@ -114,11 +112,6 @@
         }
     }
 
-    /**
-     * Null until initDeleteAction runs.
-     */
-    private ImageView mActionDeleteView;
-
     public interface Listener {
         void onDeleteValue(int id);
     }
